Periodic connections can only be added to a periodic transmission container one name at a time. When several belong together and one name is null, already taken or repeated, the call for that name returns null while the others have already taken effect, leaving a half-filled container. Callers of the implementation class should be able to create a whole group in one step: either every connection is created and returned in the order of the given names, or nothing is created and null comes back. An empty group gives an empty result. Creating a single connection must behave as it does now.

Today createDcmDslPeriodicConnection is the only way a child gets into the periodicConnections map. It refuses a null name or one the map already contains by returning null, and otherwise builds a DcmDslPeriodicConnection with this object as parent, records it and returns it. For one child that is a clear contract. For several children that belong together it is not enough, because each call decides on its own and takes effect at once.

Take a container that already holds "X" and a caller that wants "A", "X" and "B". With the present lines the caller makes three calls and gets a new child, null and another new child. The map then holds "A", "B" and "X", although the request as a whole did not succeed. The caller cannot take the two new children back through the getters either, since they only read the map and hand out the values through a read-only view. The only remedy is to check every name beforehand, which repeats the availability rule outside the class that owns it.

So I want the container itself to accept a group. createDcmDslPeriodicConnections walks over all names first and returns null as soon as one is unusable; only when the whole group has passed does it start building. With the same "X" container, the group "A", "X", "B" returns null and the map still holds only "X". The group "A", "B" returns a list with the child for "A" first and the child for "B" second, and the map then holds all three.

The alternative the present code suggests is to loop over the single create method and undo the earlier children when one call returns null. I decide against it. Undoing means taking entries out of the map again, and the child constructor receives this as its parent, so it may probably leave traces in the parent that a map removal would not clean up. Checking before building needs no undo at all and does not depend on what that constructor does.

A name that occurs twice within the group needs its own check. For "A", "A" neither name is in the children map during the first pass, so the existing rule alone would let both through, and the second child would replace the first. I record the requested names while checking and refuse the group when a name comes up again. For that record I use ModelStructures.newKeyOrderedMap rather than a hash set, because the children map comes from the same method; whether two names count as the same should then be decided in the same way in both places.

Both create methods should share one rule and one way of adding a child. I therefore move the null and containsKey condition into a small private method, and the construct, put and return steps into another. The single create method keeps its signature and its results: creating "X" twice still gives the child first and null second. The constructor is not affected, so DcmDslConnection, which builds this object with itself and a naming key, carries on as before. The comment at the top of the file names the single method as the only origin of children, which stops being true, so its wording has to follow.

Some limits are worth stating. An empty group is valid and gives an empty list, which a caller can tell apart from the null of a refused group. A null collection is a programming error and fails with a NullPointerException in the loop. The promise of all or nothing covers unusable names; if the child constructor itself threw halfway, the children built before it would stay. The new method lives on the class only, so code that holds the interface type cannot reach it until the interface offers it too, which is a separate step.

Tests should pin down the group "A", "B" with its result order, a group with a taken name, one with a null in last position and one with a repeated name, each time checking that the container's content is unchanged after a refusal. The empty group and the repeated single creation of "X" belong there as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the periodic connection children of one periodic transmission container, stored by short
- * name. A child exists only after createDcmDslPeriodicConnection builds a DcmDslPeriodicConnection
+ * name. A child exists only after one of the two create methods, for a single name or for a group
+ * of names that is created completely or not at all, builds a DcmDslPeriodicConnection
  * with this object as its parent and records it in the map. Both getters then read that same map,
  * either one entry by key or every value through a read-only view.
  */
@@ -12,12 +13,17 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.internal.Container;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Default implementation of {@link IDcmDslPeriodicTransmission}.
+ * <p>
+ * In addition to the interface, {@link #createDcmDslPeriodicConnections(Collection)} creates a
+ * group of periodic connections in one step.
  */
 public class DcmDslPeriodicTransmission extends Container implements IDcmDslPeriodicTransmission {
 
@@ -58,10 +64,44 @@
     public IDcmDslPeriodicConnection createDcmDslPeriodicConnection(INamingKey shortName) {
         // A null name, or a name already present, returns null instead of throwing, and the
         // existing child stays. Creating "X" twice gives the new child first and null second.
-        if (shortName == null || this.periodicConnections.containsKey(shortName)) {
+        if (!isPeriodicConnectionNameFree(shortName)) {
             return null;
         }
 
+        return addPeriodicConnection(shortName);
+    }
+
+    /**
+     * Creates one periodic connection for each given short name, or none at all.
+     * 
+     * @param shortNames
+     *            the short names of the containers to create
+     * @return the new connections in the order of the given names, or null if any name is null,
+     *         already present or given more than once
+     */
+    public List<IDcmDslPeriodicConnection> createDcmDslPeriodicConnections(Collection<INamingKey> shortNames) {
+        // Every name is checked before the first child is built, so a refused group leaves the
+        // container as it was. Repeated names are found with the same kind of map as the children.
+        final Map<INamingKey, Boolean> requestedNames = ModelStructures.newKeyOrderedMap();
+        for (INamingKey shortName : shortNames) {
+            if (!isPeriodicConnectionNameFree(shortName) || requestedNames.put(shortName, Boolean.TRUE) != null) {
+                return null;
+            }
+        }
+
+        final List<IDcmDslPeriodicConnection> created = new ArrayList<>();
+        for (INamingKey shortName : shortNames) {
+            created.add(addPeriodicConnection(shortName));
+        }
+
+        return created;
+    }
+
+    private boolean isPeriodicConnectionNameFree(INamingKey shortName) {
+        return shortName != null && !this.periodicConnections.containsKey(shortName);
+    }
+
+    private IDcmDslPeriodicConnection addPeriodicConnection(INamingKey shortName) {
         final DcmDslPeriodicConnection dcmDslPeriodicConnection = new DcmDslPeriodicConnection(this, shortName);
 
         this.periodicConnections.put(shortName, dcmDslPeriodicConnection);
